The vehicle search screen's history is barely usable. Tapping a stored keyword does nothing, so the only way to search again is to retype it, even though it is right there on screen. The list also ignores what is being typed and always shows every stored entry, which makes longer histories hard to scan.

Tapping a history row should search for that keyword straight away, returning it exactly as a typed search does. While typing, the history should shrink to entries containing the typed text, ignoring case. When nothing matches, the history area should be hidden. Deleting a row must still remove the right stored entry while the list is narrowed.

Today the activity loads the stored keywords through `mPresenter.getSearchKeywords(mSpUtils)`. The presenter answers with `setSearchKeyWordsAdapter`, which shows the container and hands the list straight to `mAdapter.setInfo(list)`. The only interactions with that list are the per-row delete view, handled in `onItemClick(View)`, and the clear view. A tap anywhere else on a row falls through the `R.id.tv_delete` check and does nothing. The only way to trigger a search is the editor action, which trims the input, checks it with `CommonUtil.isNotNull`, records it, puts it on the launching intent under `ConstantUtil.SEARCH_EXTRA_NAME`, sets `ConstantUtil.RESULT_CODE` and finishes.

So the history is only half a feature. The user can see previous searches but cannot reuse one without typing it again. Typing also does not narrow the list, because nothing listens to text changes on `mInputEt`. Both gaps belong to this screen's own job of offering earlier keywords back to the user.

I start with reuse. I pull the body of the success branch in `onEditorAction` into a private `submitKeywords(String)`, so a typed search and a tapped row leave the screen in exactly the same way. That means the same presenter call, the same extra on `getIntent()`, the same result code and the same `finish()`. `onEditorAction` keeps its condition, its trimming, its `isNotNull` check and its `return true` / `return false`. The test that opens this screen and calls `onEditorAction(input, EditorInfo.IME_ACTION_DONE, null)` therefore still records the keyword and gets the same result.

For row taps I could branch on other view ids inside `onItemClick(View)`. However, that listener is driven by `SearchedListAdapter`, and I have no guarantee the adapter forwards clicks on the row itself there. It probably only wires the delete view. The dependable hook is the list's own `AdapterView.OnItemClickListener`, registered on `mListView` in `initData`. It hands me the row position directly. A delete view with a click listener is clickable but not focusable, so row clicks should still reach the list. The class already implements the project's own `OnItemClickListener`, so I use an anonymous `AdapterView.OnItemClickListener` with the qualified name to avoid a clash. I update the comment on `onItemClick(View)` to say that row taps are handled there.

Filtering needs a copy of the data on the activity side. Until now the activity never kept the list; it passed it to the adapter and forgot it. I add `mKeywords` for the full list as last delivered by the presenter and `mShownKeywords` for what is currently displayed. A `TextWatcher` on `mInputEt` calls a new `applyFilter()`. That method reads the input, trims it and lower-cases it with `Locale.getDefault()`. It keeps the entries whose lower-cased form contains the filter, or every entry when the trimmed input is empty, and passes the result to `setInfo`. I recompute from the input each time rather than storing the filter text, and I keep only a `mFiltering` flag for whether a filter is active. `setSearchKeyWordsAdapter` now stores the list, treating null as empty, and calls `applyFilter()`. A history that is reloaded after an add or delete therefore stays narrowed to whatever is typed.

Filtering breaks deletion unless I handle it. `onItemClick(View)` passes `mListView.getPositionForView(view)` to `mPresenter.delete`. That is a position in the displayed list, while the presenter almost certainly indexes its stored list. Take a history of "A12", "B7", "a3" and the input "a". The list shows "A12" and "a3". Deleting "a3" gives position 1, which in the stored list is "B7", so the wrong entry would go. When a filter is active I map the position through `mShownKeywords.get(position)` and then `mKeywords.indexOf(...)`. Without a filter I pass the position unchanged, exactly as before. With no filter the displayed list is a copy of the full one, so the two index the same way, and even duplicate entries behave as they do today. Only under an active filter could duplicates resolve to the first occurrence. The presenter probably avoids storing duplicates, so I accept that.

There is one small change at the edge. `getPositionForView` returns a negative value when the view is no longer attached, and that used to go straight to the presenter. I now ignore positions outside `mShownKeywords`, because I have to index that list to map the position. No caller relies on a delete with position -1.

Clearing is unaffected. `onClickEvent` still calls `delete(true, mSpUtils, 0)`, where the position is meaningless, so filtering does not touch that path.

Visibility needs a rule. `setSearchContainerVisible` is part of the view interface, and the presenter probably calls it with false after a clear-all or when nothing is stored. If `applyFilter` simply set the container visible, typing after a clear would bring back an empty, presenter-hidden container. So `setSearchContainerVisible` records the presenter's wish in `mHistoryVisible` and a shared `updateContainerVisibility()` decides. The container is shown when the presenter wants it and either no filter is active or at least one keyword matches. `setSearchKeyWordsAdapter` sets `mHistoryVisible` to true, matching its old unconditional `setSearchContainerVisible(true)`. Hiding still uses INVISIBLE, so the layout does not jump, and I extend that comment to describe the new rule.

Here is an example. The history is "A12", "B7", "a3" and the user types "zz". Before, all three rows stay visible. After, nothing matches, so the container becomes invisible. Clearing the input shows all three rows again. With an empty input and the same history, the outcome is the same as today: container visible, all three rows, and deletes pass their row position straight through.

For a row tap, suppose the input is "b" and the shown list is just "B7". Tapping it calls `submitKeywords("B7")`. That records it through `addSearchKeyWords`, which probably moves it to the front of the history, and the caller receives "B7" under `SEARCH_EXTRA_NAME` with `RESULT_CODE`. I still run the keyword through `CommonUtil.isNotNull` before submitting, so a stored blank entry cannot finish the screen with an empty result. The tap also checks that the position lies within `mShownKeywords`.

On ordering, the watcher is attached in `initView`, before `mAdapter` exists in `initData`. It only fires on text changes, and those come from the user or a test after `onCreate` has finished, so `applyFilter` always finds the adapter. A null entry inside the presenter's list is kept when no filter is active and skipped when one is, so it never reaches `toLowerCase`.

The adapter now receives a fresh list each time instead of the presenter's own instance. The presenter reports every change through `setSearchKeyWordsAdapter`, probably including deletes, so a new copy per call is correct. The imports needed are `Editable` and `TextWatcher` from `android.text`, `AdapterView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should cover several cases. First, typing narrows the adapter's rows case-insensitively and an empty input restores the full list. Second, a non-matching input hides the container while a clear-all stays hidden after typing. Third, tapping a row finishes with that keyword in the result intent. Fourth, deleting the second row under the filter "a" removes "a3" from storage rather than "B7". The existing editor-action test should pass unchanged.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 import com.quarevel.sanitationmanagement.utils.SpUtils;
 import com.quarevel.sanitationmanagement.view.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆搜索界面
@@ -46,6 +51,22 @@
     private SpUtils mSpUtils;
     private SearchPresenter mPresenter;
     private SearchedListAdapter mAdapter;
+    /**
+     * Every stored keyword as last handed over by the presenter, in its order.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
+     * The keywords currently listed: all of mKeywords, or only those containing the input text.
+     */
+    private List<String> mShownKeywords = new ArrayList<>();
+    /**
+     * Whether the trimmed input is non-empty and therefore narrows the history.
+     */
+    private boolean mFiltering;
+    /**
+     * Whether the presenter last asked for the history container to be shown.
+     */
+    private boolean mHistoryVisible;
 
 
     public static void startActivity(Context context) {
@@ -69,6 +90,20 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         mInputEt = findViewById(R.id.et_input);
         mInputEt.setOnEditorActionListener(this);
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -82,6 +117,18 @@
         mAdapter = new SearchedListAdapter(null, mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Tapping a history row searches for that keyword straight away.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mShownKeywords.size()) {
+                    String keywords = mShownKeywords.get(position);
+                    if (CommonUtil.isNotNull(keywords)) {
+                        submitKeywords(keywords);
+                    }
+                }
+            }
+        });
 
         mPresenter = new SearchPresenter(this);
         mPresenter.getSearchKeywords(mSpUtils);
@@ -100,13 +147,22 @@
     }
 
     /**
-     * The row position comes from where the tapped delete view sits in the list. Clicks on other
-     * views in a row do nothing here.
+     * The row position comes from where the tapped delete view sits in the list. While the input
+     * narrows the history, that position is mapped back to the keyword's index in the full history
+     * before it reaches the presenter. Clicks on other views in a row do nothing here; taps on the
+     * row itself are handled by the list's own item listener.
      */
     @Override
     public void onItemClick(View view) {
         if (view.getId() == R.id.tv_delete) {
-            mPresenter.delete(false, mSpUtils, mListView.getPositionForView(view));
+            int position = mListView.getPositionForView(view);
+            if (position < 0 || position >= mShownKeywords.size()) {
+                return;
+            }
+            int index = mFiltering ? mKeywords.indexOf(mShownKeywords.get(position)) : position;
+            if (index >= 0) {
+                mPresenter.delete(false, mSpUtils, index);
+            }
         }
     }
 
@@ -121,15 +177,42 @@
 
     @Override
     public void setSearchKeyWordsAdapter(List<String> list) {
-        setSearchContainerVisible(true);
-        mAdapter.setInfo(list);
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so the container keeps its layout space.
+        mKeywords = list == null ? new ArrayList<String>() : list;
+        mHistoryVisible = true;
+        applyFilter();
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the container keeps its layout space. While the input narrows the
+     * history down to nothing, the container stays hidden even if the presenter asks to show it.
      */
     @Override
     public void setSearchContainerVisible(boolean show) {
+        mHistoryVisible = show;
+        updateContainerVisibility();
+    }
+
+    /**
+     * Lists the stored keywords that contain the trimmed input, ignoring case; an empty input
+     * lists them all.
+     */
+    private void applyFilter() {
+        String filter = mInputEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mFiltering = !filter.isEmpty();
+        List<String> shown = new ArrayList<>();
+        for (String keyword : mKeywords) {
+            if (!mFiltering || (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shown.add(keyword);
+            }
+        }
+        mShownKeywords = shown;
+        mAdapter.setInfo(mShownKeywords);
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        boolean show = mHistoryVisible && (!mFiltering || !mShownKeywords.isEmpty());
         if (show) {
             mSearchedListContainer.setVisibility(View.VISIBLE);
         } else {
@@ -149,16 +232,24 @@
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String keywords = mInputEt.getText().toString().trim();
             if (CommonUtil.isNotNull(keywords)) {
-                mPresenter.addSearchKeyWords(mSpUtils, keywords);
-                // The launching intent is reused as the result data, so the keyword rides on it.
-                Intent intent = getIntent();
-                intent.putExtra(ConstantUtil.SEARCH_EXTRA_NAME, keywords);
-                setResult(ConstantUtil.RESULT_CODE, intent);
-                finish();
+                submitKeywords(keywords);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the keyword, returns it to the caller and closes the screen. Used both for typed
+     * searches and for taps on a history row.
+     */
+    private void submitKeywords(String keywords) {
+        mPresenter.addSearchKeyWords(mSpUtils, keywords);
+        // The launching intent is reused as the result data, so the keyword rides on it.
+        Intent intent = getIntent();
+        intent.putExtra(ConstantUtil.SEARCH_EXTRA_NAME, keywords);
+        setResult(ConstantUtil.RESULT_CODE, intent);
+        finish();
     }
 
     /**
